When a friend's calendar permission is busy-only, the summary has one 바쁨 line per event, even when events overlap, run back to back, or fall on a day that already has a 종일 event. Each day should instead show its busy time in start order, with overlapping and touching ranges joined and 종일 standing in for that day's ranges. Ranges that run past midnight should stay as they are. This makes free gaps easy to read.

`busyOnly` works strictly line by line. It matches a date plus a time range or 종일 at the start of each trimmed line, appends 바쁨 and joins the results. No line knows about any other, so the output describes events rather than busy time. `FriendHub` appends this text when `perm.cal` is "busy", and whoever reads it there has to work out the real gaps from overlapping ranges.

Take an input with "2025-03-04 10:00~11:00 회의" and "2025-03-04 10:30~11:30 통화". The present code returns two lines, "2025-03-04 10:00~11:00 바쁨" and "2025-03-04 10:30~11:30 바쁨". I want the single line "2025-03-04 10:00~11:30 바쁨". If the same day also has "2025-03-04 종일 휴가", the present code gives three lines, and the useful answer is just "2025-03-04 종일 바쁨".

The regex captures the date and range as one group, so I need the date, start and end as separate groups, held in a small private type. An unmatched group comes back as an empty string, which is a convenient mark for 종일. I don't need to parse times: the pattern only accepts two-digit hours and minutes, so comparing the strings gives the same order as comparing the times. Within a day I sort by start and extend the last range while the next one starts no later than its end. An optional parameter to switch merging on would leave the existing call with the cluttered output, so `busyOnly` keeps its signature and always merges.

The awkward case is a range such as 23:00~01:00, whose end sorts before its start and which probably finishes the next day. Extending it or folding it into another range by string comparison would give wrong times, and letting 종일 absorb it would lose the hour after midnight. I therefore set those ranges aside, merge the others, and put them back in start order with their times untouched. A range ending at 00:00 is treated the same way, which is harmless because it only stays a separate line.

Some order changes are visible to callers: days appear in the order in which they first occur, and slots within a day are sorted by start time. Input that is already chronological, has no overlapping or touching ranges and has no 종일 sharing its day with another event gives the same text as today, and so does input with no matching line, which still yields "(바쁜 시간 없음)". Tests should pin down overlap, a range contained in another, touching ranges such as 10:00~11:00 and 11:00~12:00, a real gap that stays two lines, 종일 together with ranges, equal times on different dates, unsorted input, and a range past midnight both beside an ordinary range and on a 종일 day.

@@ -13,6 +13,11 @@
     val CALS = listOf("none", "busy", "detail")
 
     data class P(val cal: String, val mem: Boolean, val fam: Boolean = true)
+
+    private val BUSY_LINE = Regex("^(\\d{4}-\\d{2}-\\d{2}) (?:(\\d{2}:\\d{2})~(\\d{2}:\\d{2})|종일)")
+
+    /** One busy stretch of a day. from and to are HH:MM, or both empty for 종일. */
+    private data class Slot(val day: String, val from: String, val to: String)
 
     fun defaults(scope: String, calendarOk: Boolean): P {
         // Example: scope "time" with calendar access gives "busy". Scope "hello" or no calendar
@@ -36,11 +41,33 @@
     }
 
     /**
-     * Keeps only lines that start with a date plus an HH:MM~HH:MM range or 종일, drops the rest of
-     * each line and appends 바쁨.
+     * Keeps only lines that start with a date plus an HH:MM~HH:MM range or 종일 and drops the rest
+     * of each line. The slots of each day are merged, and each remaining one is marked 바쁨.
      */
     fun busyOnly(events: String): String =
-        events.lines().mapNotNull { Regex("^(\\d{4}-\\d{2}-\\d{2} (?:\\d{2}:\\d{2}~\\d{2}:\\d{2}|종일))").find(it.trim())?.groupValues?.get(1)?.let { g -> "$g 바쁨" } }.joinToString("\n").ifEmpty { "(바쁜 시간 없음)" }
+        events.lines()
+            .mapNotNull { line -> BUSY_LINE.find(line.trim())?.destructured?.let { (day, from, to) -> Slot(day, from, to) } }
+            .groupBy { it.day }.values.flatMap { mergeDay(it) }
+            .joinToString("\n") { "${it.day} ${if (it.from.isEmpty()) "종일" else "${it.from}~${it.to}"} 바쁨" }
+            .ifEmpty { "(바쁜 시간 없음)" }
+
+    /**
+     * Joins overlapping or touching ranges of one day, sorted by start. 종일 replaces the ranges of
+     * its day. A range that ends before it starts runs past midnight and is kept as it is.
+     */
+    private fun mergeDay(slots: List<Slot>): List<Slot> {
+        // HH:MM is zero-padded, so comparing the strings compares the times.
+        val (late, plain) = slots.partition { it.to < it.from }
+        val out = mutableListOf<Slot>()
+        val whole = plain.firstOrNull { it.from.isEmpty() }
+        if (whole != null) out.add(whole)
+        else for (s in plain.sortedBy { it.from }) {
+            val last = out.lastOrNull()
+            if (last == null || s.from > last.to) out.add(s)
+            else if (s.to > last.to) out[out.lastIndex] = last.copy(to = s.to)
+        }
+        return (out + late).sortedBy { it.from }
+    }
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("kimchi_prefs", Context.MODE_PRIVATE)
     private fun all(ctx: Context): JSONObject = try { JSONObject(prefs(ctx).getString("friend_perm", "{}")!!) } catch (_: Throwable) { JSONObject() }
